The word list under each vocabulary question loses words it should show. The literal "null" in one of the six word fields is meant to mark a single empty slot, but today it hides that slot and every slot after it. A question with a gap in the middle therefore shows only the words before the gap. Any other NullPointerException raised while a slot is filled is also swallowed silently and blanks the remaining slots. For example, this happens if the Voca table holds a row whose dan is NULL. Each slot should be shown or hidden on its own.

showNextQuestion first resets all six word slots. Each one is hidden, given the blue background and unmarked. It then fills the slots inside one try block. For each of dan1 to dan6 it checks whether the word equals the literal string "null". If it does, it throws a NullPointerException, and an empty catch at the end of the method swallows it. The effect is that the first "null" ends the whole fill. The slot holding it stays hidden, and so does every later slot, whatever those fields contain.

That turns a per-slot marker into a cut-off. If the question data has dan1 "run", dan2 "null" and dan3 "walk", the learner sees only "run : …". "walk" stays hidden, even though the data holds a word and meaning for it and the learner cannot save or look it up from that screen. The six fields are independent pairs (dan1/hae1 and so on), so nothing in the data model says a gap must be last.

The second problem comes from the same construct. The catch clause takes any NullPointerException, not only the ones thrown on purpose. restoreOptionState runs inside the try for every visible slot. It walks every row of the Voca table and calls str.equals(vocab), where str comes from query.getString on the dan column. A row whose dan is NULL makes getString return null, and str.equals throws. The finally closes the cursor, the exception reaches the empty catch, and the fill stops in the middle of a slot.

In that case the current slot is already visible with its text, but its long-click and click listeners for this question are never set, and every later slot stays hidden. Nothing is logged. toggleSaved always binds a non-null word when it inserts, so such a row would probably come from elsewhere. Still, one bad row would quietly shrink every question's word list, which is worth guarding against in the comparison itself.

I want each slot decided on its own, with no exception used for control flow. I'll add a small method on the activity that takes the slot index, the word, the meaning and the two listeners. If the word is the literal "null", it returns straight away and leaves the slot as the reset loop left it: hidden, blue and unmarked. Otherwise it makes the slot visible, sets the "word : meaning" text, calls restoreOptionState and attaches both listeners, in the same order as today. showNextQuestion then reads the current ConversationItem once and calls this method six times, once per slot. Each call keeps the listener classes that slot uses today, so slot 0 still gets GongVocaLongClickListener2 and GongVocaOption1ClickListener, slot 5 still gets GongVocaExampleLongClick and GongVocaOption5ClickListener, and so on.

The existing code suggests a smaller fix: keep the try block and throw only when a real problem occurs. That still leaves a general catch that hides genuine failures, and it cannot express "skip this slot, continue with the next" without six nested ifs. Six near-identical blocks of six statements each are also where a wrong index or a wrong dan/hae pair slips in. A single method with the index as a parameter removes that risk. I also considered a loop over arrays of words and listeners. The listener classes differ per slot and the item exposes dan1..dan6 as separate fields, so explicit calls read more plainly than building parallel arrays.

For restoreOptionState I'll flip the comparison to vocab.equals(str). vocab is never null here, because it comes from JSONObject.getString and the new method returns before calling restoreOptionState for the "null" marker. A NULL dan row then just fails to match instead of throwing. I'll keep the full-table scan as it is. Narrowing it to a WHERE query would be a separate change, and the doc comment's promise that it only ever sets marked[index] to true stays valid. I'll extend that comment to say that NULL dan rows are skipped.

With the catch gone, a NullPointerException from somewhere unexpected now surfaces instead of being hidden. I think that is right. The only deliberate throws were the six "null" checks, and those are now plain returns. The listener objects for a slot are now constructed before the "null" check, because they are passed as arguments. If the check fails, they are simply discarded and never attached. The listeners probably only hold the activity, so building them early has no visible effect. A hidden slot keeps whatever listeners it had before, as it does today, and cannot be tapped while hidden.

The reset loop before the fill stays as it is, and its comment about leftovers remains true. Every slot is still hidden and reset first, so a slot skipped for "null" shows nothing from the previous question. marked is still a fresh array per question, and the callers that toggle slots by index, such as GongVocaOption5ClickListener working on slot 5 with dan6 and hae6, see the same indices and views as before.

The examples under the new lines work out as follows. With dan1 "run", dan2 "null", dan3 "walk" and dan4 to dan6 "null", slots 0 and 2 are visible and slots 1, 3, 4 and 5 are hidden, where today only slot 0 shows. A question with all six words filled behaves exactly as before. A question whose trailing fields are "null", the common case today, also looks the same: the leading words show and the rest stay hidden. With a NULL-dan row in Voca, all non-"null" slots now show, and each one is highlighted only if a row with that exact word exists. Today only the first slot shows, without its listeners.

A test should pin down several things. A gap in the middle hides only that slot, and the following slots show with the right "word : meaning" text. Trailing "null" fields still leave the later slots hidden. A Voca row with a NULL dan neither hides slots nor marks them. A slot whose word already exists in Voca still starts marked with the click background. It is also worth checking that the first tap on each of the six slots reaches the listener that slot used before.

I'll update the comment above the fill so it describes the per-slot rule and the new example. It should no longer promise that later slots stay hidden after a "null". The class header's description of up to six "word : meaning" views remains accurate.

@@ -127,9 +127,9 @@
 
     /**
      * Highlights a slot whose word already exists in the Voca table by scanning every row and
-     * comparing its dan column with vocab exactly. It only ever sets marked[index] to true and
-     * never clears it or resets the background, so showNextQuestion resets every slot before
-     * calling it.
+     * comparing its dan column with vocab exactly; rows whose dan is NULL never match. It only
+     * ever sets marked[index] to true and never clears it or resets the background, so
+     * showNextQuestion resets every slot before calling it.
      */
     public void restoreOptionState(int index, TextView optionView, String vocab) {
         Cursor query = null;
@@ -139,7 +139,7 @@
             if (query != null) {
                 while (query.moveToNext()) {
                     String str = query.getString(query.getColumnIndex("dan"));
-                    if (str.equals(vocab)) {
+                    if (vocab.equals(str)) {
                         optionView.setBackground(getDrawable(R.drawable.bg_vocabtn_click));
                         marked[index] = true;
                     }
@@ -150,6 +150,23 @@
                 query.close();
             }
         }
+    }
+
+    /**
+     * Shows one word slot unless its word is the literal string "null", which marks an empty
+     * slot. An empty slot is left as showNextQuestion reset it (hidden, blue, unmarked) and does
+     * not affect the other slots.
+     */
+    public void showOption(int index, String vocab, String translation,
+                           View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
+        if (vocab.equals("null")) {
+            return;
+        }
+        choiceViews[index].setVisibility(View.VISIBLE);
+        choiceViews[index].setText(vocab + " : " + translation);
+        restoreOptionState(index, choiceViews[index], vocab);
+        choiceViews[index].setOnLongClickListener(longClickListener);
+        choiceViews[index].setOnClickListener(clickListener);
     }
 
     /**
@@ -253,62 +270,18 @@
             marked[i] = false;
         }
 
-    //"null" 단어가 나오면 거기서 보기 표시를 멈춤
-    try {
-        // The literal string "null" marks where the word list ends: the thrown exception jumps to
-        // the empty catch, leaving that slot and all later ones hidden. Example: if dan3 is
-        // "null", slots 0 and 1 show and slots 2 to 5 stay hidden, even if dan4 holds a word.
-        if (questions.get(AppState.quizIndex).dan1.equals("null")) {
-            throw new NullPointerException();
-        }
-        choiceViews[0].setVisibility(View.VISIBLE);
-        choiceViews[0].setText(questions.get(AppState.quizIndex).dan1 + " : " + questions.get(AppState.quizIndex).hae1);
-        restoreOptionState(0, choiceViews[0], questions.get(AppState.quizIndex).dan1);
+        // The literal string "null" marks an empty slot. Each slot is checked on its own, so an
+        // empty slot stays hidden without hiding the ones after it. Example: if dan3 is "null",
+        // slot 2 stays hidden while slots 0, 1 and 3 to 5 show their words.
         // Each slot gets its own long-click and click listener classes, each built with this
         // activity.
-        choiceViews[0].setOnLongClickListener(new GongVocaLongClickListener2(this));
-        choiceViews[0].setOnClickListener(new GongVocaOption1ClickListener(this));
-        if (questions.get(AppState.quizIndex).dan2.equals("null")) {
-            throw new NullPointerException();
-        }
-        choiceViews[1].setVisibility(View.VISIBLE);
-        choiceViews[1].setText(questions.get(AppState.quizIndex).dan2 + " : " + questions.get(AppState.quizIndex).hae2);
-        restoreOptionState(1, choiceViews[1], questions.get(AppState.quizIndex).dan2);
-        choiceViews[1].setOnLongClickListener(new GongVocaLongClickListener(this));
-        choiceViews[1].setOnClickListener(new GongVocaPickListener(this));
-        if (questions.get(AppState.quizIndex).dan3.equals("null")) {
-            throw new NullPointerException();
-        }
-        choiceViews[2].setVisibility(View.VISIBLE);
-        choiceViews[2].setText(questions.get(AppState.quizIndex).dan3 + " : " + questions.get(AppState.quizIndex).hae3);
-        restoreOptionState(2, choiceViews[2], questions.get(AppState.quizIndex).dan3);
-        choiceViews[2].setOnLongClickListener(new GongVocaTitleLongClick(this));
-        choiceViews[2].setOnClickListener(new GongVocaSecondStartClick(this));
-        if (questions.get(AppState.quizIndex).dan4.equals("null")) {
-            throw new NullPointerException();
-        }
-        choiceViews[3].setVisibility(View.VISIBLE);
-        choiceViews[3].setText(questions.get(AppState.quizIndex).dan4 + " : " + questions.get(AppState.quizIndex).hae4);
-        restoreOptionState(3, choiceViews[3], questions.get(AppState.quizIndex).dan4);
-        choiceViews[3].setOnLongClickListener(new GongVocaMeaningLongClick(this));
-        choiceViews[3].setOnClickListener(new GongVocaOption3ClickListener(this));
-        if (questions.get(AppState.quizIndex).dan5.equals("null")) {
-            throw new NullPointerException();
-        }
-        choiceViews[4].setVisibility(View.VISIBLE);
-        choiceViews[4].setText(questions.get(AppState.quizIndex).dan5 + " : " + questions.get(AppState.quizIndex).hae5);
-        restoreOptionState(4, choiceViews[4], questions.get(AppState.quizIndex).dan5);
-        choiceViews[4].setOnLongClickListener(new GongVocaSentenceLongClick(this));
-        choiceViews[4].setOnClickListener(new GongVocaFourthStartClick(this));
-        if (questions.get(AppState.quizIndex).dan6.equals("null")) {
-            throw new NullPointerException();
-        }
-        choiceViews[5].setVisibility(View.VISIBLE);
-        choiceViews[5].setText(questions.get(AppState.quizIndex).dan6 + " : " + questions.get(AppState.quizIndex).hae6);
-        restoreOptionState(5, choiceViews[5], questions.get(AppState.quizIndex).dan6);
-        choiceViews[5].setOnLongClickListener(new GongVocaExampleLongClick(this));
-        choiceViews[5].setOnClickListener(new GongVocaOption5ClickListener(this));
-    } catch (NullPointerException ignored) { }
+        ConversationItem item = questions.get(AppState.quizIndex);
+        showOption(0, item.dan1, item.hae1, new GongVocaLongClickListener2(this), new GongVocaOption1ClickListener(this));
+        showOption(1, item.dan2, item.hae2, new GongVocaLongClickListener(this), new GongVocaPickListener(this));
+        showOption(2, item.dan3, item.hae3, new GongVocaTitleLongClick(this), new GongVocaSecondStartClick(this));
+        showOption(3, item.dan4, item.hae4, new GongVocaMeaningLongClick(this), new GongVocaOption3ClickListener(this));
+        showOption(4, item.dan5, item.hae5, new GongVocaSentenceLongClick(this), new GongVocaFourthStartClick(this));
+        showOption(5, item.dan6, item.hae6, new GongVocaExampleLongClick(this), new GongVocaOption5ClickListener(this));
     }
 
     @Override
